The list adapter tests only cover one kind of list update: a few rows kept, changed, removed and inserted. The test observer also ignores moves and whole-list refreshes. An adapter that also called a full refresh, or one that turned an edit into a move, would still pass. Nothing checks what happens when the list is reloaded with equal data, or emptied and then filled again. These are the everyday cases on the home, explore and module screens.

Wanted: the observer records every notification, and new cases pin down these updates for all three adapters. The removeFile notifications should also be pinned to an exact count.

The Events observer in this test class extends RecyclerView.AdapterDataObserver and logs only three callbacks: onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Its own comment admits that onItemRangeMoved and onChanged are not overridden, so "moves and whole-list changes leave no entry at all". Every list assertion in the diff test compares an exact, ordered list of log strings, yet that exactness covers only the three logged kinds. Two kinds of adapter fault can therefore pass unseen. The first is an adapter that dispatches the right ranges and then also calls notifyDataSetChanged "to be safe". The second is an adapter whose diff turns a plain edit into a move.

The first step is to make the observer record everything. I keep the existing "kind start+count" format for ranges, because every current expectation is written in it. A move becomes "move from>to+count", mirroring the three-argument signature of onItemRangeMoved. A whole-list change becomes simply "reset", since onChanged carries no position. With both overridden, the log becomes a complete record of what the adapter told its observers. The class comment at the top of the file and the Events javadoc both describe the old, partial logging, so I rewrite both. I also drop the sentence about moves leaving no entry, which would otherwise become false.

This makes the existing diff test stricter without changing its expectation. aNewListKeepsSameRowsChangesEditedOnesAndRemovesAndInsertsTheRest expects exactly "insert 4+1", "remove 2+1", "change 1+1" from each of the three adapters. Today an extra notifyDataSetChanged after those three would leave the log unchanged and the test green. With onChanged logged, the log would read those three strings followed by "reset", and assertEquals would fail. The same holds for a move. I add a sentence to that test's comment so a reader knows the exact list now also rules these out.

The removeFile test gains strength in the same way. Its first block removes a file that is absent and then a null file, and asserts events.log.isEmpty(). Today that only proves no range notification went out. After the change it also proves the adapter did not refresh the whole list for a no-op, so I say so in the comment there. The second block checks that get(0) is "remove 1+1" and that get(1) starts with "change 1+". It does not check what follows. An adapter that removed the row, rebound the shifted rows and then also reset would pass. I add an assertion that the log holds exactly two entries. I keep the loose startsWith on the change range, because the test deliberately leaves its count open.

Next come the update cases nobody checks. The first is a reload with equal data. The screens probably rebuild their item objects from a provider every time, so the adapter receives fresh objects that are equal field by field to the ones it already shows. The right outcome is silence. If contents were compared by identity, every row would produce a change. If the adapter skipped the diff for whatever reason, a reset would go out. I build each adapter on a three-row list and hand it a new list built from the same factory calls. For HomeListAdapter2 that is a header plus ids 1 and 2, with id 1 carrying badge "1". For ExploreListAdapter it is a header plus titles "a" and "b". For HomeListAdapter it is a header plus module ids 1 and 2. Each log must equal an empty list.

I compare against new ArrayList<String>() instead of using assertTrue(log.isEmpty()). On failure, that shows the offending notifications in the message. It also needs no new import.

The second case is emptying and refilling, as happens when a screen clears before a reload or when a filter matches nothing. Each adapter starts with three rows. It gets an empty list, which must leave getItemCount() at 0. It then gets two new rows. The expected log is "remove 0+3" followed by "insert 0+2".

The existing expectation shows that range updates arrive from back to front through the batching that RecyclerView's diff machinery applies. Under that batching, the removals of rows 2, 1 and 0 coalesce into one range starting at 0. The two inserted rows arrive as a single range at the top.

The refill rows are deliberately new ones. HomeListAdapter2 gets ids 5 and 6. ExploreListAdapter gets titles "d" and "e". HomeListAdapter gets titles "d" and "e" with module ids 4 and 5. That way nothing can be matched against the old rows, and the log cannot depend on how items are identified.

For HomeListAdapter I call replaceItems rather than setItems, since that is the method its existing test uses. After the refill I also check that getItem(0).title is "d". This mirrors the existing check that getItem reads from the new list, and it confirms the adapter really swapped its backing list.

To make the difference concrete, take the empty-list step on HomeListAdapter2. Suppose the adapter dispatched the diff and then called notifyDataSetChanged. Today the log reads "remove 0+3" only, so it still equals the expected prefix. With the new observer it reads "remove 0+3", "reset", and assertEquals against "remove 0+3", "insert 0+2" fails at the second entry. The removeFile case works the same way. Removing /d/b from a, b, c currently logs "remove 1+1" and a change starting at 1. A trailing reset is invisible today, but with the new observer it makes the log three entries long, and the size check of 2 rejects it.

I considered a reordering case, such as swapping two feed rows, to exercise the new "move" logging directly. I decided against it. Whether a reorder shows up as a move or as a remove plus insert depends on whether the adapters ask the diff to detect moves, and these tests do not pin that choice down. An expectation there would fix an implementation detail rather than a rule of the screens. The move logging still earns its place, because every existing exact-list assertion now fails on an unexpected move. I also considered a flag on Events to choose whether moves and resets are recorded. Nothing here wants the partial view, so one behaviour is simpler.

None of the changes touch the adapters' public surface or the item factories. The row-kind test and the recycled-row test keep their exact assertions. The only new calls are setItems, replaceItems, getItemCount and getItem, which the file already uses the same way, plus the two overrides on RecyclerView.AdapterDataObserver. The new tests follow the existing naming style: long descriptive method names, short comments on intent, and one block per adapter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the list adapters' shared rules: which row kind each item type gets, the
  * range notifications a new list produces, how a reused row holder is rebound, and how a file is
  * removed from the file list. Small factories build bare items of each screen's model. The Events
- * observer writes each notification as "kind start+count", so every assertion compares an exact,
- * ordered list of those strings.
+ * observer writes each range notification as "kind start+count", each move as "move from>to+count"
+ * and each whole-list change as "reset", so every assertion compares an exact, ordered list of
+ * those strings and no notification of any kind can slip past it.
  */
 package app.ui.list;
 
@@ -43,8 +44,8 @@
 
     /**
      * Registers itself in its constructor, so it logs only notifications sent after it was
-     * created. onItemRangeMoved and onChanged are not overridden, so moves and whole-list changes
-     * leave no entry at all.
+     * created. Moves and whole-list changes are logged too, so an adapter that reorders rows or
+     * falls back to a full refresh on top of its range updates shows up in the log.
      */
     private static class Events extends RecyclerView.AdapterDataObserver {
         final List<String> log = new ArrayList<String>();
@@ -60,6 +61,8 @@
         @Override public void onItemRangeChanged(int start, int count, Object payload) { log.add("change " + start + "+" + count); }
         @Override public void onItemRangeInserted(int start, int count) { log.add("insert " + start + "+" + count); }
         @Override public void onItemRangeRemoved(int start, int count) { log.add("remove " + start + "+" + count); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { log.add("move " + from + ">" + to + "+" + count); }
+        @Override public void onChanged() { log.add("reset"); }
     }
 
     /**
@@ -121,7 +124,8 @@
         // Each adapter gets the same edit to a four-row list: the header is kept, row 1's badge
         // changes, row 2 is dropped and a new row is added at the end. The updates arrive from
         // back to front: the insert at 4 comes while the old four rows still stand, then the
-        // removal at old index 2, then the change at 1.
+        // removal at old index 2, then the change at 1. Since moves and resets are logged, the
+        // exact list also rules out a reordering or a full refresh sent alongside these.
         List<String> expected = Arrays.asList("insert 4+1", "remove 2+1", "change 1+1");
 
         // HomeListAdapter2 takes the list directly, whereas the other adapters get a null second
@@ -149,6 +153,67 @@
         assertEquals(expected, moduleLog.log);
         // After replaceItems, getItem reads from the new list; the last row is the inserted "d".
         assertEquals("d", modules.getItem(3).title);
+    }
+
+    @Test
+    public void aListEqualToTheShownOneSendsNoNotificationsAtAll() {
+        // Each adapter gets fresh items equal to the ones it shows, as a reload of unchanged data
+        // gives. Nothing differs, so no range may be touched and no reset may be sent either.
+        HomeListAdapter2 home = new HomeListAdapter2(app, new ArrayList<HomeScreen.HomeItem>(Arrays.asList(
+                homeItem(null, null), homeItem(1L, "1"), homeItem(2L, null))), R.layout.home_list_item, false);
+        Events homeLog = new Events(home);
+        home.setItems(Arrays.asList(homeItem(null, null), homeItem(1L, "1"), homeItem(2L, null)));
+        assertEquals(new ArrayList<String>(), homeLog.log);
+
+        ExploreListAdapter explore = new ExploreListAdapter(app, null, new ArrayList<ExploreScreen.ExploreItem>(Arrays.asList(
+                exploreItem("_HEADER", null, null), exploreItem("Feed", "a", "1"), exploreItem("Feed", "b", null))),
+                R.layout.home_list_item);
+        Events exploreLog = new Events(explore);
+        explore.setItems(Arrays.asList(exploreItem("_HEADER", null, null), exploreItem("Feed", "a", "1"),
+                exploreItem("Feed", "b", null)));
+        assertEquals(new ArrayList<String>(), exploreLog.log);
+
+        HomeListAdapter modules = new HomeListAdapter(app, null, new ArrayList<ListDataProvider.ListItem>(Arrays.asList(
+                listItem("_HEADER", null, null, null), listItem("Feed", "a", 1L, "1"), listItem("Feed", "b", 2L, null))),
+                R.layout.home_list_item, false, false);
+        Events moduleLog = new Events(modules);
+        modules.replaceItems(Arrays.asList(listItem("_HEADER", null, null, null), listItem("Feed", "a", 1L, "1"),
+                listItem("Feed", "b", 2L, null)));
+        assertEquals(new ArrayList<String>(), moduleLog.log);
+    }
+
+    @Test
+    public void emptyingAListRemovesEveryRowAndRefillingItInsertsTheNewRowsAtTheTop() {
+        // Three rows go in one removal from 0; two rows unlike any old one then arrive as one
+        // insert at 0, with no reset in between or after.
+        List<String> expected = Arrays.asList("remove 0+3", "insert 0+2");
+
+        HomeListAdapter2 home = new HomeListAdapter2(app, new ArrayList<HomeScreen.HomeItem>(Arrays.asList(
+                homeItem(null, null), homeItem(1L, null), homeItem(2L, null))), R.layout.home_list_item, false);
+        Events homeLog = new Events(home);
+        home.setItems(new ArrayList<HomeScreen.HomeItem>());
+        assertEquals(0, home.getItemCount());
+        home.setItems(Arrays.asList(homeItem(5L, null), homeItem(6L, null)));
+        assertEquals(expected, homeLog.log);
+
+        ExploreListAdapter explore = new ExploreListAdapter(app, null, new ArrayList<ExploreScreen.ExploreItem>(Arrays.asList(
+                exploreItem("_HEADER", null, null), exploreItem("Feed", "a", null), exploreItem("Feed", "b", null))),
+                R.layout.home_list_item);
+        Events exploreLog = new Events(explore);
+        explore.setItems(new ArrayList<ExploreScreen.ExploreItem>());
+        assertEquals(0, explore.getItemCount());
+        explore.setItems(Arrays.asList(exploreItem("Feed", "d", null), exploreItem("Feed", "e", null)));
+        assertEquals(expected, exploreLog.log);
+
+        HomeListAdapter modules = new HomeListAdapter(app, null, new ArrayList<ListDataProvider.ListItem>(Arrays.asList(
+                listItem("_HEADER", null, null, null), listItem("Feed", "a", 1L, null), listItem("Feed", "b", 2L, null))),
+                R.layout.home_list_item, false, false);
+        Events moduleLog = new Events(modules);
+        modules.replaceItems(new ArrayList<ListDataProvider.ListItem>());
+        assertEquals(0, modules.getItemCount());
+        modules.replaceItems(Arrays.asList(listItem("Feed", "d", 4L, null), listItem("Feed", "e", 5L, null)));
+        assertEquals(expected, moduleLog.log);
+        assertEquals("d", modules.getItem(0).title);
     }
 
     @Test
@@ -191,7 +256,7 @@
         FileListAdapter adapter = new FileListAdapter(app, new ArrayList<File>(Arrays.asList(a, b, c)), R.layout.file_list_item);
         Events events = new Events(adapter);
         // A file that is not in the list and a null file must both leave the list alone and send
-        // no notification.
+        // no notification, not even a reset of the whole list.
         adapter.removeFile(new File("/d/x"));
         adapter.removeFile(null);
         assertTrue(events.log.isEmpty());
@@ -201,6 +266,8 @@
         // Only the start of the change range is fixed: it begins at the removed index and covers
         // the rows that moved up, however many there are.
         assertTrue(events.log.get(1).startsWith("change 1+"));
+        // Those two are the only notifications: no reset follows the targeted updates.
+        assertEquals(2, events.log.size());
         assertEquals(2, adapter.getItemCount());
         assertEquals(c, adapter.getItem(1));
     }
